The sidebar entry for the Identifications page only previews the summed identifications. The page itself also lists set bonuses, tome effects and major IDs, so a player hovering the sidebar gets an incomplete picture of the build. To see which sets are active or which major IDs apply, they have to open the page.

The hover tooltip should also show those three sections, each under its own heading. A section should appear only when the build has entries for it. Its lines should read exactly as they do on the page, so the preview and the page never disagree.

Today `getFactoryTooltip` takes the list from the superclass and appends a blank line. It then appends whatever `getIdentifications(getBuild())` returns. That covers the summed identifications, or a single grey "None" line when there are none. `Contents.init` renders four sections: Identifications, Set Bonus, Tome Effects and Major IDs. The last three are drawn only when the build has entries for them. The header comment promises that the factory tooltip and the page list the same entries, but that holds only for the identification lines. The other three sections exist only on the page, with their text built inline inside `init`.

Because that text is built inline, the tooltip has no way to reuse it. The set line in particular is a formatted string: the set name, " Set" in green, then the count against the size in grey, such as "(3/5)". If I copied that expression into `IFactory`, the page and the tooltip would drift apart the first time someone changed one of them.

I follow the pattern the file already uses for identifications. I add small static helpers that turn a `Build` into ready-to-show lines, and both consumers call them. `getSetBonuses` walks `build.getSetBonusMap()` and produces exactly the string the page builds today. `getTomeEffects` walks `build.getTomeEffectMap()` and calls `forceFormatting(value, value, true)`, as the page does. `getMajorIDLines` looks each name up with `MajorID.getMajorIDByName` and formats it.

The major ID format is also used by the page label and by the page label's hover supplier. So I give it a tiny `formatMajorID` helper, and all three places call that helper rather than each concatenating `ChatFormatting.AQUA` with the display name.

An alternative is to have the factory build a `Contents` and read the label texts back out of it. That would tie the sidebar tooltip to the layout object and its component list, and `Contents` is an inner, non-static class bound to a page instance. The static line helpers are simpler and match how `getIdentifications` already works.

Another option is one helper that returns the whole tooltip as a single block. That would not fit the page, which needs the lines section by section to place headings and step `h`.

On the page, the Set Bonus and Tome Effects blocks now iterate the helper's list instead of the map entries. The guard changes from a map `isEmpty` to a list `isEmpty`. That is equivalent, because each helper adds exactly one line per map entry and never skips one. I deliberately do not filter nulls in `getTomeEffects`, because the page today adds whatever `forceFormatting` returns. Filtering would quietly change the layout if that method ever returned null.

The y arithmetic is unchanged: 16 after each heading, 12 per line, 4 after each section. For example, two identification lines, one set and no tome effects or major IDs still end with h at 80. The identification section ends at 48, the set heading sits at 48, the set line at 64, and the gap brings h to 80.

The Major IDs block on the page keeps its own loop over `build.getMajorIDs()`. Each label needs the resolved `MajorID` captured for its hover supplier, which builds the name and description lines. Only the text expressions switch to `formatMajorID`, so the rendered strings stay identical.

In the tooltip, I append each new section with a private static helper. When the line list is empty, it adds nothing. Otherwise it adds a blank separator, a heading styled like the page headings (green and bold) and the lines.

The identification part of the tooltip is left exactly as it is: a blank line followed by the identification lines, with no heading. Anyone used to the current tooltip sees the same top portion, and the "None" fallback still appears there when nothing rolls. The existing comment about the superclass list having to accept additions stays true; it just covers more additions now.

Take a build whose sidebar tooltip from super is some list L. Suppose it has identification lines A and B, two pieces of a five-piece set, one tome effect with value 3, and no major IDs.

Today the tooltip is L, then "", A, B. With the change it is L, then "", A, B, then "" and the bold "Set Bonus" heading. Next comes the set line ending in grey "(2/5)", then "" and the bold "Tome Effects" heading. Last is the effect formatted with 3 as both minimum and maximum. No Major IDs heading appears.

For a bare build with nothing at all, both versions give L, "", and the grey "None", since the three new sections are all empty.

The order within each new section follows the map iteration of `getSetBonusMap` and `getTomeEffectMap`. The page and the tooltip both call the same methods, so the two probably list entries in the same order. I still have to check whether those maps are ordered or rebuilt as hash maps on each call.

A major ID name that `getMajorIDByName` cannot resolve would fail in the tooltip just as it already does on the page. I leave that behaviour alone rather than special-casing it in one place only.

The header comment currently names only `getIdentifications` as the shared source. It needs to say that every section's lines come from shared helpers. The inline comments about the "(3/5)" format and the fixed-amount tome formatting move with the code into the helpers.

Imports stay valid. `Map`, `GearSet` and `TomeType` are still used by the helpers, and nothing new from outside the file is needed. The caller that constructs `IFactory` with a build and the sidebar list is unaffected, because the constructor and every public signature stay the same.

A test should pin down a few things. The tooltip for a build with a set, a tome effect and a major ID contains the three headings in page order, each preceded by a blank line. A build with none of them yields exactly the old tooltip. The set line text in the tooltip equals the text of the corresponding label on the page.

@@ -1,6 +1,7 @@
 /*
- * The page and its sidebar factory both build their identification lines with getIdentifications,
- * so the factory tooltip and the page list the same entries. refresh replaces the Contents scroll,
+ * The page and its sidebar factory both build their lines with the same static helpers
+ * (getIdentifications, getSetBonuses, getTomeEffects, getMajorIDLines), so the factory tooltip and
+ * the page list the same entries for every section. refresh replaces the Contents scroll,
  * and getScroll hands that object to the base class. Contents.init lays out labels from top to
  * bottom, using h as the running y: it adds 16 after a heading, 12 per line and 4 after each
  * section. Major ID labels send their tooltips to this page, which acts as their tooltip
@@ -82,6 +83,61 @@
         return lines;
     }
 
+    /**
+     * One line per set in the build's set bonus map, showing the set's count from the build
+     * against the set's size, as in "(3/5)". Empty when the build has no set bonus.
+     */
+    private static List<String> getSetBonuses(Build build) {
+        List<String> lines = Lists.newArrayList();
+        for (Map.Entry<GearSet, Integer> entry : build.getSetBonusMap().entrySet()) {
+            lines.add(ChatFormatting.GREEN + entry.getKey().getName() + " Set" +
+                    ChatFormatting.GRAY + " (" + entry.getValue() + "/" + entry.getKey().getSize() + ")");
+        }
+        return lines;
+    }
+
+    /**
+     * One line per tome effect of the build. Empty when the build has none.
+     */
+    private static List<String> getTomeEffects(Build build) {
+        List<String> lines = Lists.newArrayList();
+        for (Map.Entry<TomeType.Effect, Integer> entry : build.getTomeEffectMap().entrySet()) {
+            // The effect's value is passed as both minimum and maximum, so a single fixed
+            // amount is formatted.
+            lines.add(entry.getKey().forceFormatting(entry.getValue(), entry.getValue(), true));
+        }
+        return lines;
+    }
+
+    /**
+     * One line per major ID of the build, each name looked up to get its display name. Empty when
+     * the build has none.
+     */
+    private static List<String> getMajorIDLines(Build build) {
+        List<String> lines = Lists.newArrayList();
+        for (String name : build.getMajorIDs()) {
+            lines.add(formatMajorID(MajorID.getMajorIDByName(name)));
+        }
+        return lines;
+    }
+
+    private static String formatMajorID(MajorID majorID) {
+        return ChatFormatting.AQUA + majorID.getDisplayName();
+    }
+
+    /**
+     * Appends a blank separator, a bold green heading and the lines to the tooltip, or nothing at
+     * all when there are no lines.
+     */
+    private static void addTooltipSection(List<String> tooltip, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        tooltip.add("");
+        tooltip.add(ChatFormatting.GREEN + "" + ChatFormatting.BOLD + title);
+        tooltip.addAll(lines);
+    }
+
     public static class IFactory extends BuildEditorGui.EditorFactory {
 
         public IFactory(Build build, List<Factory> sidebar) {
@@ -106,10 +162,15 @@
         @Override
         public List<String> getFactoryTooltip() {
             // Adds a blank separator and then the identification lines to the list that super
-            // returns, so that list must accept additions.
+            // returns, followed by the set bonus, tome effect and major ID sections when the
+            // build has entries for them, so that list must accept additions.
+            Build build = getBuild();
             List<String> tooltip = super.getFactoryTooltip();
             tooltip.add("");
-            tooltip.addAll(getIdentifications(getBuild()));
+            tooltip.addAll(getIdentifications(build));
+            addTooltipSection(tooltip, "Set Bonus", getSetBonuses(build));
+            addTooltipSection(tooltip, "Tome Effects", getTomeEffects(build));
+            addTooltipSection(tooltip, "Major IDs", getMajorIDLines(build));
             return tooltip;
         }
     }
@@ -137,29 +198,24 @@
             }
             h += 4;
             // The sections below are shown only when the build has any entry for them.
-            Map<GearSet, Integer> sets = build.getSetBonusMap();
+            List<String> sets = getSetBonuses(build);
             if (!sets.isEmpty()) {
                 components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN +
                         "" + ChatFormatting.BOLD + "Set Bonus"));
                 h += 16;
-                for (Map.Entry<GearSet, Integer> entry : sets.entrySet()) {
-                    // Each set line shows the set's count from the build against the set's size,
-                    // as in "(3/5)".
-                    components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN + entry.getKey().getName() + " Set" +
-                            ChatFormatting.GRAY + " (" + entry.getValue() + "/" + entry.getKey().getSize() + ")"));
+                for (String line : sets) {
+                    components.add(new SlicingLabel(posX, h, line));
                     h += 12;
                 }
                 h += 4;
             }
-            Map<TomeType.Effect, Integer> effects = build.getTomeEffectMap();
+            List<String> effects = getTomeEffects(build);
             if (!effects.isEmpty()) {
                 components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN +
                         "" + ChatFormatting.BOLD + "Tome Effects"));
                 h += 16;
-                for (Map.Entry<TomeType.Effect, Integer> entry : effects.entrySet()) {
-                    // The effect's value is passed as both minimum and maximum, so a single fixed
-                    // amount is formatted.
-                    components.add(new SlicingLabel(posX, h, entry.getKey().forceFormatting(entry.getValue(), entry.getValue(), true)));
+                for (String line : effects) {
+                    components.add(new SlicingLabel(posX, h, line));
                     h += 12;
                 }
                 h += 4;
@@ -172,10 +228,10 @@
                     // Each entry in getMajorIDs is a name that is looked up again here to get its
                     // display name and description.
                     MajorID majorID = MajorID.getMajorIDByName(name);
-                    SlicingLabel label = new SlicingLabel(posX, h, ChatFormatting.AQUA + majorID.getDisplayName());
+                    SlicingLabel label = new SlicingLabel(posX, h, formatMajorID(majorID));
                     // The supplier runs only while the label is hovered and builds the name and
                     // description lines from the captured majorID.
-                    label.setTooltip(() -> Lists.newArrayList(ChatFormatting.AQUA + majorID.getDisplayName(),
+                    label.setTooltip(() -> Lists.newArrayList(formatMajorID(majorID),
                             ChatFormatting.GRAY + majorID.getDescription()));
                     // Without a container, SlicingLabel never shows the tooltip.
                     label.setTooltipContainer(IdentificationsGui.this);
